The status adapter for draggable lists gives no sign of what it is doing. Status changes are invisible, so when the list shows the wrong icon or hint, nothing shows which status was requested or what it replaced. An AdapterStatus value with no matching case is silently ignored. If the status layout lacks one of its expected ids, the failure is an anonymous NullPointerException long after construction.

Please make these situations show up in logcat. Every status change should be traceable, unhandled statuses and layout problems should be called out clearly, and behaviour for callers should stay exactly the same.

The adapter inflates a status view in both constructors. It looks up three children by id, `iv_status_image`, `empty_status_hint` and `center_button`, and registers the view as the empty view. After that, `setStatus` picks an icon and a default or caller-supplied hint for each status. `setCenterButton` shows the button and optionally replaces its listener. All of this is silent. The only trace a developer gets is whatever appears on screen, or a crash.

Several failure modes follow from the code as it stands. The `default` branch in `setStatus` does nothing, and its comment admits it. `currentStatus` changes, but the icon and hint stay as they were. If a new AdapterStatus value is added and nobody adds a case, the empty view keeps showing the old content and nothing explains why. A second problem is construction. If `view_recycler_status` is changed and loses an id, `findViewById` returns null and the field is stored as null without complaint. The crash only comes at the first `setStatus` or `setCenterButton` call, as a bare NullPointerException inside `setStatusViews` or `setCenterButton`, far from the real cause. A third problem is the `rootView` field. Its comment says it exists so that inflation gets correct layout params. If a caller passes a null root, the status view quietly loses those params, and the only symptom is odd sizing.

I want logging that follows the adapter's own job rather than generic tracing. That means one debug line per status transition, showing the previous and new status and whether the default hint or a caller message is used. It means a warning when a status has no case, an error naming the exact missing id right after inflation, a warning when the root is null, and a debug line for center-button changes. These are the points where the class makes a decision that the screen does not reveal.

I use `android.util.Log` with a single private tag. It ships with the platform, so it needs only an import, and it matches how an Android adapter would normally report. The tag `DraggableStatusAdapter` has 22 characters, which stays under the 23-character limit that older Android releases enforce for log tags. I do not use the class's simple name as the tag, because subclasses would each get different tags and filtering would get harder. Instead, the registration message includes `getClass().getSimpleName()`, so it is still clear which concrete adapter set up its empty view.

For the missing-view check, one private helper takes the view and the id name as a string and logs an error when the view is null. Calling it three times keeps `setupStatusViews` readable. It also puts the exact id in the message, which is what someone editing the layout needs. I considered making missing views fail fast with an exception, or skipping the calls on null views. Both would change behaviour that callers see today. The request is diagnostics only, so the code keeps dereferencing the fields exactly as before. The new lines just make sure the log explains the coming crash. For the same reason, `setStatusViews` gets an error line when either view is null, naming the hint it was about to show. It then proceeds and fails the same way it does now.

In `setStatus`, I capture the previous value before `currentStatus` is overwritten, so the transition can be logged as "previous -> new". The message text is included only when it is non-empty, using the same `StringUtils.isEmpty` test the switch already uses. Otherwise the line says "(default hint)". The log line therefore agrees with the choice the switch makes. The transition is logged before the switch. That matters for a null status: a switch on a null enum throws a NullPointerException today, and it still will. With the log placed first, the "-> null" entry shows up immediately before the crash, which points straight at the caller.

Take an adapter still at its initial `NONE` state. When a caller runs `setStatus(EMPTY, null)`, the present code just shows `ic_empty_logo` with "无结果". With the new lines the result on screen is identical, and logcat also gets "setStatus: NONE -> EMPTY (default hint)". That assumes AdapterStatus prints its constant names, which is probably the case for a plain enum. A later `setStatus(ERROR, "timeout")` shows `ic_error_logo` with "timeout" as before, and logs "setStatus: EMPTY -> ERROR (message: timeout)".

The `default` branch gets a warning saying that no icon or hint is defined for the given status and that the view keeps its previous content. I extend the existing comment to say that this is logged, so that a missing case gets noticed. The comment stays true: `currentStatus` still changes and nothing on screen does.

For `setCenterButton`, the javadoc already explains that a null listener keeps the earlier one. That is exactly the kind of thing that confuses someone debugging a button that calls the wrong handler. The debug line records the title and whether the listener was replaced or kept. I do not query the view for an existing listener. Depending on the minimum SDK, that call might not exist, and the caller's intent is what matters here. Visibility and text handling are untouched.

Other edge cases mostly fall out of this design. The null-root warning runs after inflation, because `LayoutInflater.inflate` with a null parent is legal and only loses params. A null `mContext` would already make `LayoutInflater.from` throw before any logging, and I leave that as it is. Messages can contain arbitrary caller text, but they only go to the log, so nothing about storage or protocol changes. Hints are plain status texts, not sensitive data.

No names that subclasses or callers rely on change. Both `setStatus` overloads and `setCenterButton` keep their signatures and visible effects. The new tag, the helper and the local variable are all private. A test should check three things. A sequence of `setStatus` calls yields the same icon and hint as before. Inflating a layout that lacks `center_button` still produces a NullPointerException on `setCenterButton`, with the error entry naming the id logged first. A status value without a case leaves the views unchanged while emitting the warning. Under Robolectric, the log entries can probably be asserted through its shadow log.

@@ -7,6 +7,7 @@
 package com.brimeno.qrcode.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public abstract class BaseItemDraggableStatusAdapter<T, K extends BaseViewHolder> extends BaseItemDraggableAdapter<T, K> {
+
+    private static final String TAG = "DraggableStatusAdapter";
 
     /**
      * setStatus writes this value and reads it back only to choose the icon and hint.
@@ -63,7 +66,25 @@
         ivStatus = (ImageView) statusViews.findViewById(R.id.iv_status_image);
         tvStatus = (TextView) statusViews.findViewById(R.id.empty_status_hint);
         btnCenter = (Button) statusViews.findViewById(R.id.center_button);
+        if (rootView == null) {
+            Log.w(TAG, "setupStatusViews: root is null, status view is inflated without parent layout params");
+        }
+        reportMissingView(ivStatus, "iv_status_image");
+        reportMissingView(tvStatus, "empty_status_hint");
+        reportMissingView(btnCenter, "center_button");
         setEmptyView(statusViews);
+        Log.d(TAG, "setupStatusViews: status view registered as empty view for " + getClass().getSimpleName());
+    }
+
+    /**
+     * Logs an error when the status layout lacks an expected child, so the later failure in
+     * setStatus or setCenterButton can be traced back to the layout.
+     */
+    private void reportMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "setupStatusViews: view_recycler_status has no view with id " + idName
+                    + ", status updates that touch it will fail");
+        }
     }
 
     /**
@@ -72,7 +93,10 @@
      * same icon with "x". NONE uses an empty hint by default.
      */
     public void setStatus(AdapterStatus status, String message) {
+        AdapterStatus previousStatus = currentStatus;
         currentStatus = status;
+        Log.d(TAG, "setStatus: " + previousStatus + " -> " + status
+                + (StringUtils.isEmpty(message) ? " (default hint)" : " (message: " + message + ")"));
 
         switch (currentStatus) {
             case NONE:
@@ -88,8 +112,10 @@
                 setStatusViews(R.drawable.ic_error_logo, StringUtils.isEmpty(message) ? "服务器错误" : message);
                 break;
             // A status that is not listed leaves the icon and hint as they were, but currentStatus
-            // still changes.
+            // still changes. This is logged so that a status value without a case gets noticed.
             default:
+                Log.w(TAG, "setStatus: no icon or hint defined for " + status
+                        + ", status view keeps its previous content");
                 break;
         }
     }
@@ -99,6 +125,8 @@
      * keeps whatever listener was set before, and only the text changes.
      */
     public void setCenterButton(String title, View.OnClickListener listener) {
+        Log.d(TAG, "setCenterButton: title=" + title
+                + (listener != null ? ", listener replaced" : ", listener kept"));
         btnCenter.setVisibility(View.VISIBLE);
         btnCenter.setText(title);
         if (listener != null) {
@@ -111,6 +139,9 @@
     }
 
     private void setStatusViews(int resId, String hint) {
+        if (ivStatus == null || tvStatus == null) {
+            Log.e(TAG, "setStatusViews: status views are missing, cannot show hint \"" + hint + "\"");
+        }
         ivStatus.setImageResource(resId);
         tvStatus.setText(hint);
     }
